The animated point count does not match the rest of the point display. flipAnimation always restarts from 0, so a balance that moves from 1200 to 1250 first drops to nothing. It also shows bare digits, while other point values are grouped. A second call during a running animation leaves both playing on the same TextView.

Make the count start from the points that the animation last showed on that TextView, up or down, in the same format as formatNotNull. A new value should take over cleanly from a running animation. Repeating the same value should not replay anything. The first count still starts from 0.

flipAnimation builds its animator with ValueAnimator.ofInt(0, endValue), so every call is a count from zero, whatever the TextView shows at that moment. That suits the first time a balance appears. On a refresh it is misleading: a member with 1200 points who gains 50 sees the balance fall to 0 and climb back, and nothing on the way shows that only 50 points have changed.

The second problem is the text. The update listener assigns "" + currentValue, which gives plain digits. formatNotNull formats with %,3d, and the membership binding already uses it for the point value. The same balance therefore appears as 1,250 when it is bound and as 1250 when it has been animated, at least in a locale that groups with commas.

The third problem is overlap. Nothing keeps hold of the animator after start(), so a second call on the same TextView cannot stop the first. Both update listeners then write to tv.text and the number jumps between two sequences. When the earlier count finishes, its onAnimationEnd starts the scale pulse while the later count is still running, and the later count plays its own pulse afterwards.

All three have the same cure: flipAnimation has to know what it last did to a given TextView. I need three facts per view, namely the value last shown, the value being aimed for, and the animator that is currently playing. I put them in a small private FlipState, together with a show function that writes the text and records the value, so that the text and the remembered value cannot drift apart.

One alternative is to parse tv.text to find the starting value. That needs no stored number, but it has to undo locale-specific grouping and padding, and it has to cope with "-", which formatNotNull returns for null. It also changes the first count: if a screen sets the label to the final value before calling flipAnimation, parsing finds the start equal to the end and nothing moves. Remembering only what the animation itself has shown keeps the first run at 0 for every TextView.

Another option is to keep the state in the view's tag. The untyped tag may already be used by layout code, and a keyed tag needs a resource id, which means touching another file. A WeakHashMap keyed by TextView stays private to the helper. View uses identity for equality, so two labels never share an entry, and a recreated screen with new views begins again from 0, which I think is what a user expects.

The weak key needs some care. The listeners capture tv, so while FlipState holds an animator, the map value refers strongly to its own key. The pulse listener sets running back to null when the pulse ends, and from then on the entry holds only two numbers. A playing animator already keeps the view alive through its listeners, so the map does not extend the view's lifetime in any meaningful way.

Cancelling is the part that is easy to get wrong. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd starts the pulse unconditionally. If I only called cancel(), an interrupted count would still pulse during its replacement. A canceled flag in the listener makes onAnimationEnd return early in that case. An interrupted pulse has the opposite need: its end handler should run after a cancel too, because the text may be stopped at a scale between 1.0 and 1.1. That handler therefore sets scaleX and scaleY to 1.0 in both cases.

Take a label that has already counted to 1200 and now receives 1250. Under the present lines the text starts at "0", runs through all the values for 1000 ms and ends at "1250". Under the new lines startValue is 1200, so the text runs from "1,200" to "1,250" in a comma locale over the same 1000 ms and then pulses. If the balance drops to 900 afterwards, the animator simply runs downwards from 1250, because ofInt does not need an ascending pair.

Now take a count towards 1234 that is interrupted by a call with 1300 when the label shows 700. At present the second animator starts again at 0 while the first continues to 1234 and pulses. With the new lines the first animator is cancelled without a pulse, the second starts at 700, and the text ends at "1,300" with one pulse.

A repeated value needs a rule of its own. If the target equals the one already recorded and something is still playing, I leave it alone, so the count or pulse finishes undisturbed. If nothing is playing, I only write the text again. That write matters because other code may have changed the label in the meantime. endValue starts as null rather than 0, so a first call with 0 still goes through the animator and ends with the pulse, as it does today.

Using formatNotNull has one visible side effect: %,3d pads to three characters, so 5 is shown as two spaces followed by 5 where the animation now shows "5". I accept that, since the goal is for animated and directly formatted points to be identical, and a separate format for the animation would bring back the mismatch. On completion I also show endValue explicitly, so the final text does not depend on what the last frame computed.

There are a few limits and ordering details. The map is not synchronized, but animators and TextView updates belong on the main thread anyway, and the header comment now says so. I set running before calling start(), because callbacks may arrive during start() when system animations are turned off. If other code changes the label between two calls, the next count still begins at the remembered value, so a caller that writes the new balance first would see it step back briefly. The call sites of flipAnimation still have to be checked for that habit. The signature stays the same, so they should compile as they are.

A test should pin down the sequence of texts on one TextView: a first call starts at 0, a second call starts at the previous end value, and the final text equals formatNotNull(endValue). It should also interrupt a count and check that the scale stays at 1.0 until the second count ends, interrupt a pulse and check that the scale returns to 1.0, and repeat the same value to confirm that no new animation starts. Two separate TextViews should each begin at 0, which covers the per-view state.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless formatting and display helpers shared by views. Date strings are re-parsed from
+ * Holds formatting and display helpers shared by views. Date strings are re-parsed from
  * yyyy-MM-dd to yyyy/MM/dd, point counts get digit grouping, and Codabar content is drawn as a
  * black-on-white bitmap and its digits are spaced for reading. A TextView can also be made to
- * count up to a value and then pulse. The two date formats are shared objects used only by
- * formatDate, and the other helpers work only on their arguments.
+ * count from the points it last showed to a new value, with digit grouping, and then pulse. The
+ * two date formats are shared objects used only by formatDate. flipAnimation remembers for each
+ * TextView, through weak keys, what it last showed and what is still playing, and has to be called
+ * on the main thread. The other helpers work only on their arguments.
  */
 package com.bridetro.appcommon.view
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -39,6 +42,36 @@
 
     // 変換元の日付フォーマット
     val ORIGIN_DATE_FMT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * TextViewごとのポイントアニメーションの状態。
+     */
+    private class FlipState {
+
+        // 最後に表示したポイント数。まだ表示していなければnull
+        var shownValue: Int? = null
+
+        // アニメーションの目標のポイント数。まだ呼ばれていなければnull
+        var endValue: Int? = null
+
+        // 再生中のカウントまたは拡大アニメーション。再生していなければnull
+        var running: Animator? = null
+
+        /**
+         * ポイント数を表示し、次のカウントの開始値として覚えます。
+         *
+         * @param tv    表示先のTextView
+         * @param value ポイント数
+         */
+        fun show(tv: TextView, value: Int) {
+            shownValue = value
+            tv.text = formatNotNull(value)
+        }
+    }
+
+    // The animators refer strongly to their TextView, so FlipState.running must go back to null
+    // when they are over; otherwise the weak key could never be released.
+    private val FLIP_STATES = WeakHashMap<TextView, FlipState>()
 
     /**
      * 日付の書式を変換します。
@@ -70,7 +103,8 @@
     fun formatNotNull(value: Int?): String {
         // %,3d groups digits with the default locale's separator and pads to at least three
         // characters, so 1234567 becomes 1,234,567 under a comma locale and 5 becomes two spaces
-        // followed by 5.
+        // followed by 5. flipAnimation shows every frame through this function, so an animated
+        // value ends with the same text as one that is formatted directly.
         return if (value == null) "-" else String.format("%,3d", value)
     }
 
@@ -147,22 +181,54 @@
     }
 
     /**
-     * ポイント用のアニメーション
+     * ポイント用のアニメーション。
+     * 同じTextViewに最後に表示した値(初回は0)からendValueまでカウントし、最後に一度拡大します。
+     * 再生中に別の値で呼ばれた場合は、表示中の値から新しい値へのカウントに切り替えます。
+     * 同じ値で呼ばれた場合は、アニメーションを再生し直しません。
+     *
+     * @param tv       ポイント数を表示するTextView
+     * @param endValue 最終的に表示するポイント数
      */
     @JvmStatic
     fun flipAnimation(tv: TextView, endValue: Int) {
-        // 0～endValueの値のValueAnimator
-        val valueAnimator = ValueAnimator.ofInt(0, endValue)
-        // 数値はintをTextViewにセットするだけ
+        val state = FLIP_STATES.getOrPut(tv) { FlipState() }
+        if (state.endValue == endValue) {
+            // A running count or pulse already leads to this value and is left alone. Otherwise
+            // only the text is written again, in case other code has changed it since.
+            if (state.running == null) state.show(tv, endValue)
+            return
+        }
+
+        // 前のアニメーションが残っていれば止める
+        state.running?.cancel()
+        state.endValue = endValue
+
+        // 最後に表示した値～endValueの値のValueAnimator
+        val startValue = state.shownValue ?: 0
+        val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+        // 途中の値も3桁カンマ区切りでTextViewにセットする
         valueAnimator.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Int
-            tv.text = "" + currentValue
+            state.show(tv, currentValue)
         }
         // アニメーション終了時に大きくなるアニメーションを再生するリスナー
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Runs after the count from 0 to endValue finishes, which takes 1000 ms, and scales
-            // the text to 110% and back on both axes together over 500 ms.
+            private var canceled = false
+
+            // cancel() calls onAnimationEnd as well, so the flag keeps an interrupted count from
+            // jumping to its end value and pulsing while the next count is running.
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Runs after the count from startValue to endValue finishes, which takes 1000 ms, and
+            // scales the text to 110% and back on both axes together over 500 ms.
             override fun onAnimationEnd(animation: Animator) {
+                if (canceled) return
+
+                // 最後のフレームの値によらず、必ずendValueで終わらせる
+                state.show(tv, endValue)
+
                 val set = AnimatorSet()
                 val scaleXScaleUp =
                     ObjectAnimator.ofFloat(tv, "scaleX", 1.0f, 1.1f, 1.0f)
@@ -171,12 +237,25 @@
                 set.playTogether(scaleXScaleUp, scaleYScaleUp)
                 set.duration = 500
                 set.interpolator = FastOutSlowInInterpolator()
+                set.addListener(object : AnimatorListenerAdapter() {
+                    // Runs when the pulse is over and also when the next count cancels it, which
+                    // may leave the text at a scale between 1.0 and 1.1.
+                    override fun onAnimationEnd(animation: Animator) {
+                        tv.scaleX = 1.0f
+                        tv.scaleY = 1.0f
+                        state.running = null
+                    }
+                })
+                state.running = set
                 set.start()
             }
         })
 
         // animatorを使って実際にアニメーションを開始
         valueAnimator.duration = 1000
+        // Callbacks may already arrive during start() when system animations are turned off, so
+        // running is set first.
+        state.running = valueAnimator
         valueAnimator.start()
     }
 }
